The tab indicators at the top of the learning report can show the wrong state, depending on which of the two report requests finishes last. For example, if both sections are empty and the assessment-point report arrives second, the question-type tab is marked even though it has no data. A failed report also leaves the indicators as they were, so a tab can stay marked with nothing behind it.

The indicators should end up the same whatever order the responses arrive in, and they should reflect which sections actually have data:
- the assessment-point tab when it has data;
- otherwise the question-type tab when that has data;
- otherwise neither tab.

Two report requests start together from initData, and their callbacks may run in either order. The comment there says each one writes only its own section's fields and views. That is not true for the tab indicators.

In the knowledge success callback, a zero, null or empty total does more than hide its own section. It sets knowledgeIndicator to GONE and mainTypeIndicator to VISIBLE. In the question-type success callback, a zero total sets mainTypeIndicator to GONE. So two callbacks write mainTypeIndicator, and each decides from its own result alone. Whichever finishes last wins.

Take a month where both reports are empty.

If the question-type response arrives first, mainTypeTotal becomes 0 and mainTypeIndicator goes GONE. The knowledge response then arrives with total "0", hides knowledgeIndicator, and turns mainTypeIndicator back to VISIBLE. The screen ends with the question-type tab marked, although that section has just been hidden because it is empty.

In the opposite order the same two responses leave both indicators GONE. The final state depends only on network timing.

The error callbacks add a second gap. Neither OnHttpError touches the indicators. Suppose the knowledge request fails while the question-type report has data. The knowledge tab keeps whatever marking the layout gave it, probably visible, and mainTypeIndicator is never turned on. The user sees the empty section marked and the one with data unmarked. In the same way, a failed question-type request after an empty knowledge report leaves the question-type tab marked with nothing behind it.

I could patch each branch to check the other section's total before writing, but that spreads one decision over four places and invites the same drift again. Instead I want one private method that derives both indicators from the two totals, and every callback calls it once its own total is settled.

The rule inside that method is simple. If knowledgeTotal is non-zero, mark the knowledge tab and unmark the other. Otherwise, if mainTypeTotal is non-zero, mark the question-type tab. Otherwise unmark both. The result is a pure function of the two fields, so it is the same whichever callback runs last. Both error paths call it too, so a failure hands the mark to the other tab if that tab has data.

The knowledge success branch currently only assigns knowledgeTotal when the total is non-zero. I will also set it to 0 explicitly in the zero branch. Then the value the method reads is always the one from the response just handled, not whatever was there before. The question-type branch already assigns mainTypeTotal in both cases.

I also considered remembering which tab the user last chose, so a late response cannot override a tap. I don't think it is needed. The knowledge request probably keeps a blocking progress dialog up until its callback finishes, so the user cannot tap a tab before knowledgeTotal is final. A tab with a zero total presumably does not move the indicator when tapped. That leaves one case where a recompute can follow a user choice: the user taps the knowledge tab and the question-type response arrives afterwards. There the rule picks the knowledge tab again, which matches what the user chose.

One short transient remains. If the question-type report arrives first with data, the mark sits on that tab until the knowledge report lands. It then moves to the knowledge tab if that has data. This happens while the loading dialog is still up, and the final state is correct either way.

Checking the earlier example under the new rule: both totals are zero, so both indicators end GONE in either order. Now take a knowledge total of "12" and a question-type total of 0. Today the result depends on the question-type callback alone, which only hides its own indicator. Under the new rule the knowledge tab is marked explicitly and the other is unmarked, in either order.

Some behaviour does change. When neither section has data, no tab is marked, where before the question-type tab could be. A failed knowledge request now shows the question-type tab as marked when it has data.

The section visibility logic, the summary texts, the titles and the toasts stay as they are. The initData comment needs its last sentence extended, because the indicators are now shared state recomputed on every completion. The two comments above the indicator code in the success callbacks also need rewording, since neither callback now chooses an indicator by itself.

A test should feed the two callbacks in both orders and assert the same indicator visibility. It should cover four pairs of totals: both zero, only knowledge, only question types, and both present. It should also cover a knowledge error followed by a question-type report with data, expecting only the question-type tab to be marked.

@@ -168,6 +168,9 @@
                 applySummaryText(summaryText, "0", "0");
                 knowledgeSummary.setText(summaryText);
                 updateCakeView(null);
+                // After a failure there is no assessment-point data, so the indicator falls back
+                // to whichever tab still has data.
+                updateTabIndicators();
                 dismissProgressDialog();
             }
 
@@ -225,18 +228,18 @@
                     applySummaryText(summaryText, totalCount, numStatus);
                     knowledgeSummary.setText(summaryText);
                 }
-                // A zero total hides the knowledge section and moves the tab indicator to the
-                // question-type tab.
+                // A zero total hides the knowledge section. The tab indicator is then chosen from
+                // both totals, so it only moves to the question-type tab if that tab has data.
                 if (totalCount == null || totalCount.equals("") || totalCount.equals("0")) {
+                    knowledgeTotal = 0;
                     knowledgeLayout.setVisibility(View.GONE);
-                    knowledgeIndicator.setVisibility(View.GONE);
-                    mainTypeIndicator.setVisibility(View.VISIBLE);
                 } else {
                     // totalCount must be a decimal integer string here. The parsed value is what
                     // enables the knowledge tab.
                     knowledgeTotal = Integer.valueOf(totalCount);
                     knowledgeLayout.setVisibility(View.VISIBLE);
                 }
+                updateTabIndicators();
             }
         });
     }
@@ -264,6 +267,8 @@
                 applySummaryText(errorText, "0", "0");
                 mainTypeSummary.setText(errorText);
                 mainTypeTitle.setText("题型（0）");
+                // mainTypeTotal is still 0, so the question-type tab cannot keep the indicator.
+                updateTabIndicators();
             }
 
             @Override
@@ -306,13 +311,13 @@
                 mainTypeTitle.setText("题型（" + totalCount + "）");
 
                 mainTypeTotal = totalCount;
-                // A zero total hides the whole section and its tab indicator.
+                // A zero total hides the whole section; the indicator follows both totals.
                 if (mainTypeTotal == 0) {
                     mainTypeLayout.setVisibility(View.GONE);
-                    mainTypeIndicator.setVisibility(View.GONE);
                 } else {
                     mainTypeLayout.setVisibility(View.VISIBLE);
                 }
+                updateTabIndicators();
             }
         });
 
@@ -385,6 +390,25 @@
                 loadWeakTests(month);
             }
         });
+    }
+
+    /**
+     * Marks the tab that has data, derived only from knowledgeTotal and mainTypeTotal, so the
+     * result does not depend on which report response arrives last. The knowledge tab wins when
+     * it has data, the question-type tab is marked only when it alone has data, and with no data
+     * on either side neither tab is marked.
+     */
+    private void updateTabIndicators() {
+        if (knowledgeTotal != 0) {
+            knowledgeIndicator.setVisibility(View.VISIBLE);
+            mainTypeIndicator.setVisibility(View.GONE);
+        } else if (mainTypeTotal != 0) {
+            knowledgeIndicator.setVisibility(View.GONE);
+            mainTypeIndicator.setVisibility(View.VISIBLE);
+        } else {
+            knowledgeIndicator.setVisibility(View.GONE);
+            mainTypeIndicator.setVisibility(View.GONE);
+        }
     }
 
     // 处理知识点展开/收起
@@ -594,7 +618,8 @@
         // If the extra is absent, month is null and is passed on unchanged to every request.
         month = intent.getStringExtra("month");
         // Both requests run at the same time and may finish in either order. Each one writes only
-        // its own section's fields and views.
+        // its own section's fields and views, and the shared tab indicators are recomputed from
+        // both totals each time either one finishes.
         loadMainTypeDetail(month);
         loadKnowledgeDetail(month);
     }
